The in-app page's header always shows whatever title the loaded page reports. The exceptions are titles that start with "http", which blank the header. Lua has no way to give the page a stable header of its own, so a help or payment page shows raw HTML titles that change on every navigation.

Lua should be able to pass an optional title in paramStr that the header keeps for the whole session. When it is absent, today's behaviour stays. The close callback should still report the title of the page the user was last on, so Lua logic built on leavePageTitle is unaffected.

Today the header text comes from one place only: the WebChromeClient's onReceivedTitle. It stores the incoming title in curPageTitle and then puts it into textView. The one exception is a title beginning with "http", which leaves the header blank. Nothing set at startup touches textView, and paramStr is read only for "url", "orientation" and "closeTips". A caller therefore cannot control what the user sees at the top of the page. The header flickers through whatever each document declares in its title element, and many of those titles are not meant to be shown.

The wanted behaviour is an optional "title" key in the same JSON. When it is present, it is written into the header right away and stays there. When it is absent, the header works exactly as now.

I read it the same way "orientation" is read. A missing key or an explicit JSON null means the option is not set, so I guard it with param.isNull("title") before calling getString. A malformed paramStr already leaves param as an empty JSONObject. The new key then simply reads as unset, which matches how the other options degrade, and I add that to the comment that lists those fallbacks.

I keep the value in a final local, finalFixedTitle, the same pattern as finalCloseTips. The anonymous WebChromeClient can then capture it without a new field. A static field would be the wrong home anyway, because the static instance handoff already makes static state awkward when a second page replaces the first.

In onReceivedTitle I keep the assignment to curPageTitle before checking the fixed title. That ordering matters. The close button and the back key both build {"leavePageTitle": curPageTitle} and pass it to exit. Lua code probably uses that value to learn where the user left, and it must keep getting the real document title rather than the header text. Only the header update is skipped when a fixed title exists, so the existing "http" blanking rule still applies in the unset case.

An empty string is a legitimate value and I deliberately treat it as set. Passing "title": "" pins the header blank for the whole session, which is a cheap way for Lua to suppress page titles altogether. If empty meant unset, that option would be lost, and "unset" already has its own spelling: leave the key out.

Here are two examples with paramStr {"url":"https://a/help"}, where the page reports the title "Help Center – v2". Now and afterwards alike, the header shows "Help Center – v2" and closing reports {"leavePageTitle":"Help Center – v2"}. With {"url":"https://a/help","title":"Support"}, the header today still shows "Help Center – v2", because the key is ignored. With the new lines, it shows "Support" from onCreate onward and keeps showing it after every navigation on host a. Closing still reports {"leavePageTitle":"Help Center – v2"}, or the title of whichever page was loaded last.

The callback payload, the host check in shouldOverrideUrlLoading, the closeTips dialog and the back-key handling are all untouched. The existing test that opens the page with "{}" sees no difference, because isNull is true for the missing key. I also update the file's header comment so that the list of recognised paramStr keys stays accurate.

A test should pin down four things. First, opening with a "title" shows it in the header before any page title arrives. Second, a later onReceivedTitle call leaves the header unchanged. Third, exit still delivers leavePageTitle with the received page title and not the fixed one. Fourth, "title": "" keeps the header empty, while omitting the key still lets a non-"http" page title appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one in-app browser page for Lua. It is configured by a JSON string in the "paramStr" extra
- * ("url", optional "orientation" and "closeTips") plus a "luaCallback" handle. The static instance
+ * ("url", optional "orientation", "closeTips" and "title") plus a "luaCallback" handle. A "title"
+ * pins the header text for the whole session; without it the header follows the page titles. The
+ * static instance
  * field keeps at most one page open, so a new page finishes the previous one. Links on the start
  * page's host stay in the WebView, which exposes Assistant.JSAPI as JSInterface, and other hosts
  * go to an external app. The close button, or back with no history left, calls exit, which
@@ -101,7 +103,7 @@
         Bundle bundle = this.getIntent().getExtras();
         String paramStr  = bundle.getString("paramStr");
         // If paramStr does not parse, param stays empty: mUrl stays null, the orientation falls
-        // back to portrait and closeTips stays null.
+        // back to portrait, closeTips stays null and no fixed header title is set.
         JSONObject param = new JSONObject();
         try {
             param = new JSONObject(paramStr);
@@ -135,6 +137,24 @@
             closeTips = param.getString("closeTips");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Optional fixed header text. isNull is true for a missing key or a JSON null, which keeps
+        // the header following the page titles. Any other value, even "", is shown for the whole
+        // session, so "" keeps the header blank.
+        String fixedTitle = null;
+        try {
+            if (!param.isNull("title")) {
+                fixedTitle = param.getString("title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A final copy lets the chrome client capture it.
+        final String finalFixedTitle = fixedTitle;
+        if (finalFixedTitle != null) {
+            textView.setText(finalFixedTitle);
         }
 
         // A final copy lets the click listener capture it; null means close without asking.
@@ -203,6 +223,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 curPageTitle = title;
+                // A fixed header title wins over the page's own title. curPageTitle is still
+                // updated above, so the close callback reports the real page title.
+                if (finalFixedTitle != null) {
+                    return;
+                }
                 // Titles starting with http are taken as URLs and leave the header blank, though
                 // curPageTitle still keeps them.
                 if (title.startsWith("http")) {
